A data set's field list has to name every column one by one. A data set that wants a whole table must repeat the table's schema by hand, and any column added to the table later is missing until someone extends the list.

Let a field be written as `table.*`, with a table name or an alias, to stand for all of that table's columns in schema order. The field's IntermediateResult setting should apply to each of them; its ColumnName should not. A column listed more than once still appears once, as its first listing has it. Existing field lists must behave as they do today.

The loop over listed fields treats every entry as exactly one column. By the time it reads IntermediateResult it holds a table part and a column part, and it passes the column part to addColumn as a literal name. If that returns true, it looks the new column up and puts it into m_selectRowInfo. Nothing there lets one entry stand for several columns.

Take a field named orders.* on a table whose schema holds id, total and region. Under the present lines the column name is the string "*", and addColumn is asked for a column of that name. It probably refuses, since no schema is likely to hold such a column, but in no case do the three real columns arrive. Under the new lines the same field puts id, total and region into the select row with IDs 0, 1 and 2, if it is the first field listed.

The expansion belongs in this loop because this is where column IDs are handed out. An ID is the size of m_selectRowInfo when the column goes in, so expanding in place keeps positions consistent with the order of the field list. The comment on primary keys says a key that is already listed is only flagged, while a missing one is appended with the next free ID. A wildcard that brings in orders.id therefore leaves the key step nothing to append for it.

One alternative is to rewrite the metadata, replacing the wildcard node with one COLUMN node per schema column before the loop starts. I decide against it because the author's list would then be frozen to the schema of that moment. The comment on validate says that stale table info makes every derived layout be dropped and rebuilt. If the wildcard stays in the metadata and is resolved during the build, each rebuild resolves it again and picks up whatever the table's schema then holds. I add a sentence to that comment, because the set of columns can now change on a rebuild even though nobody touches the data set.

The add-and-look-up step is now needed from two places, so I move it into addSelectColumn and let the single-field path and the wildcard path both go through it. The arguments for an ordinary field are the same as before: table part, column name, display name, the current select-row size, false, and the IntermediateResult flag. A list without wildcards therefore makes the same calls in the same order.

Duplicates need some thought, because a wildcard makes them common. Suppose the list is orders.total with ColumnName "Total", followed by orders.*. The first field takes ID 0, and the wildcard then adds id as 1, is told that total is already present, and adds region as 2. The display name survives. In the opposite order the wildcard adds id, total and region as 0, 1 and 2 with no display name, and the later orders.total is ignored. That is the existing first-listing rule, so I keep it and state it in the comment; an author who wants a special heading puts that field first.

The two per-field properties need different treatment. IntermediateResult makes sense for a group, since it says whether the columns are only needed along the way, so the flag goes to every expanded column. ColumnName is a single heading, and giving it to every column of a table would make them indistinguishable. The wildcard path passes null for it, which is also what an ordinary field without a ColumnName passes today.

Aliases should work without special handling. The table part is passed on as written, so o.* adds columns under o just as o.total does. Whether addColumn recognises a column as the same one when it is listed once by alias and once by table name is its own decision, and I leave that alone. It should be checked with a data set that mixes both spellings.

On the caller's side, the update and publish statements take their columns from getClientRowInfo and getModifyRowInfo, so they should see expanded columns as ordinary ones. Code that walks the COLUMN nodes of a data set directly would still meet the wildcard entry itself. Whether any such code exists has to be checked before wildcards go into real metadata, but no existing list is affected.

Tests should pin the column order and IDs for a lone wildcard, for a named field before it and for a named field after it, including which case keeps the display name. One test should set IntermediateResult on a wildcard and check that every column it brings in carries the flag. Another should add a column to the table's schema, call validate, and expect the new column in the client row. A plain list without wildcards should give the same layout as before.

@@ -67,7 +67,8 @@
 	 * When any referenced table reports stale cached info, every derived layout is dropped and
 	 * rebuilt in the same order the constructor uses; children are then checked recursively
 	 * whether or not this set was rebuilt. A child metadata node with no stored data set is
-	 * skipped.
+	 * skipped. A rebuild expands wildcard fields again, so it can change the set of columns when a
+	 * table's schema has changed.
 	 */
 	public void validate() throws AmbryException {
 		if (!isValid()) {
@@ -204,7 +205,10 @@
 
 	/**
 	 * Builds the select row, meaning every column fetched from the data sources. Each column's ID
-	 * is its position in that row at the moment it is added.
+	 * is its position in that row at the moment it is added. A field named "table.*" stands for
+	 * all columns of that table or alias, in schema order, and is expanded at its place in the
+	 * field list. To give one of those columns a display name, list it by name before the
+	 * wildcard.
 	 */
 	private void initSelectRow() throws AmbryInvalidDataSet {
 		AmbryWebbaseRowInfo tableInfo;
@@ -238,11 +242,12 @@
 			}
 
 			boolean intermediateResult = fieldNode.getBooleanValue("IntermediateResult", false);
-			String displayName = fieldNode.getStringValue("ColumnName", null);
-			// addColumn returns true only when the column is new to the table, so a field listed
-			// twice enters the select row once, with the ID of its first listing.
-			if (tableInfo.addColumn(tableName, columnName, displayName, m_selectRowInfo.size(), false, intermediateResult)) {
-				m_selectRowInfo.addColumn(tableInfo.findColumnByName(tableName, columnName));
+			if (columnName.equals(ALL_COLUMNS)) {
+				addAllSelectColumns(tableInfo, tableName, intermediateResult);
+			}
+			else {
+				String displayName = fieldNode.getStringValue("ColumnName", null);
+				addSelectColumn(tableInfo, tableName, columnName, displayName, intermediateResult);
 			}
 		}
 
@@ -256,6 +261,30 @@
 		// listed fields keep the lowest select-row IDs.
 		initTablePrimaryKeys();
 		initFullTextRows();
+	}
+
+	/**
+	 * Adds every column of the table's schema to the select row. The wildcard field's own
+	 * ColumnName is not used, because one display name cannot serve several columns.
+	 */
+	private void addAllSelectColumns(AmbryWebbaseRowInfo tableInfo, String tableName, boolean intermediateResult) throws AmbryInvalidDataSet {
+		Enumeration allCols = new SubMetaDataEnumeration(tableInfo.getTableSchema(), "COLUMN");
+		while (allCols.hasMoreElements()) {
+			AgMetaData colNode = (AgMetaData) allCols.nextElement();
+			addSelectColumn(tableInfo, tableName, colNode.getStringValue("Name"), null, intermediateResult);
+		}
+	}
+
+	/**
+	 * Adds one listed column to its table and to the select row, with the next select ID.
+	 */
+	private void addSelectColumn(AmbryWebbaseRowInfo tableInfo, String tableName, String columnName, String displayName,
+			boolean intermediateResult) throws AmbryInvalidDataSet {
+		// addColumn returns true only when the column is new to the table, so a field listed
+		// twice enters the select row once, with the ID of its first listing.
+		if (tableInfo.addColumn(tableName, columnName, displayName, m_selectRowInfo.size(), false, intermediateResult)) {
+			m_selectRowInfo.addColumn(tableInfo.findColumnByName(tableName, columnName));
+		}
 	}
 
 	/**
@@ -1112,6 +1141,11 @@
 	int[] m_modifyToClientColumnMap;
 	private AmbryWebbase m_webbase; // reference to Ambry Webbase controller
 	
+	/**
+	 * The column part of a field name that stands for all columns of the table.
+	 */
+	private static final String ALL_COLUMNS = "*";
+	
 	protected static final String META_AMBRY_DS = "/AmbryDataSet";	 // Property
 																	 // name under
 																	 // which the
